A Playlist builder can only be filled by merging another Playlist or by parsing bytes. Code that wants to assemble a playlist in memory has no way to set, read or clear a single field on the builder: owner, level, albums, timestamp or name. It has to build a throwaway message first just to merge it. The builder should offer per-field access for all five fields. Setting a field must mark it present in the built message, and clearing it must return the field to its default. Changing albums must never alter a list that a built message or a cloned builder still holds.

Right now the builder is write-only from outside, and only in bulk. Values reach it through mergePlaylist, which toBuilder, cloneBuilder and parseAndMerge all use, or through resetFields, which wipes everything. The class comment says plainly that mergePlaylist is the single entry point. There is no hasOwner, setLevel, addAlbums or getName on the builder. Callers in the program today only parse into a builder and then build, so nothing breaks, but any code that wants to tweak one field has to construct a second message and merge it.

I want a full set of accessors for each field, in the same style as the rest of the class. That means public final methods returning PlaylistBuilder from the mutators so calls can be chained. They also have to keep bitField0_ in step with the values, using the builder bit layout the field comment documents: 0x1 owner, 0x2 level, 0x8 timestamp, 0x10 name, and 0x4 for albums ownership. buildInternal already turns those builder bits into message bits. A setter only has to set the right builder bit and a clearer only has to drop it, and the presence flags in the built message then follow automatically.

Owner is the most involved field, because mergePlaylist already has merge semantics for it. When the builder holds a set, non-default owner, the incoming Style is merged into it through Style.newBuilder(owner_).mergeStyle(...).buildMessage(). Otherwise the incoming owner replaces it. I lift that logic, unchanged, into a public mergeOwner and have mergePlaylist call it. That keeps one copy of the rule and gives callers the same merge they get today from a whole-message merge. setOwner simply replaces owner_ and sets 0x1. clearOwner restores Style.getDefaultInstance() and drops 0x1, exactly as resetFields does for that field.

Level and timestamp are plain scalars. setLevel stores the int and sets 0x2. setTimestamp stores the long and sets 0x8. The clear methods store 0 and 0L and drop their bits, which matches resetFields. Take setTimestamp(5) as an example. bitField0_ becomes 0x8, and buildInternal yields message bitField 0x4 with timestamp 5. That is the same mapping the buildInternal comment describes for a merged timestamp.

Name is stored as an Object that can hold either a String or a ByteString, because mergePlaylist copies the raw field without decoding. For the getter I decode a ByteString with toStringUtf8 on each call. I deliberately do not write the decoded String back into name_. The mergePlaylist comment promises the raw value is passed through as is, and caching would quietly change what the next built message carries. getNameBytes does the reverse with ByteString.copyFromUtf8. setName and setNameBytes store the value and set 0x10, and clearName puts back "" and drops 0x10. This needs the ByteString import from protobuf, which the file already depends on.

Albums are where the copy-on-write contract matters. The list in albums_ can be an unmodifiable list frozen by buildInternal, or the list of another message adopted directly by mergePlaylist when the builder's list was empty. Bit 0x4 says whether albums_ is a list this builder owns. mergePlaylist already has the "copy into a new ArrayList and set 0x4 if not owned" step inline. I pull that into a private ensureAlbumsIsMutable and call it from mergePlaylist and from every albums mutator: setAlbums(int, Album), addAlbums, addAllAlbums and removeAlbums. That way the ownership rule lives in one place instead of five.

Here is a concrete case. A builder receives addAlbums(a) and is then built. buildInternal wraps albums_ in Collections.unmodifiableList, hands it to the message and clears 0x4. The builder then gets addAlbums(b). ensureAlbumsIsMutable sees 0x4 clear and copies the list into a fresh ArrayList, so the builder now holds [a, b] while the message still holds [a]. Without the helper, add would either throw on the unmodifiable wrapper or, in the adopted-list case, write into another message's list. cloneBuilder relies on the same guarantee, because the clone and the original share one frozen list until one of them appends.

clearAlbums mirrors resetFields: it sets Collections.emptyList() and drops 0x4. The empty list is not owned, so the next add copies it into a real ArrayList. getAlbumsList returns an unmodifiable view so callers cannot bypass the ownership bit by mutating the returned list. The view reflects later builder changes while the builder owns the list, which I think is acceptable for a read accessor. getAlbumsCount and getAlbums(int) read straight from albums_.

For the setters I reject null with a NullPointerException before touching any state. A null owner_ or name_ would be copied by buildInternal into the message and would probably fail later, far from the call, when the message is read or serialized. A null album in the list would do the same. In addAllAlbums I check each element as it is added. A null in the middle therefore leaves the earlier elements added. I accept that, since the method throws, and the alternative of pre-scanning an arbitrary Iterable means iterating it twice.

The owner test in mergePlaylist stays as before. It still runs only when other.hasOwner() is true, still decides between merge and replace using 0x1 and the default instance, and still ends with 0x1 set. mergeOwner just also returns the builder. The albums branch keeps its order and single copy; only the inline copy becomes a call to the helper, so the comment above it stays accurate.

I consider adding an index-based addAlbums(int, Album) and builder-accepting overloads such as setOwner taking a Style builder. I leave them out. The aim is a complete per-field surface, not every convenience overload, and the ones I add cover setting, reading, merging, appending, replacing, removing and clearing.

Whether PlaylistOrBuilder already declares getters like hasOwner or getName still has to be checked. The new methods use the same names and the types of the backing fields, so they probably line up with it if it does. I avoid @Override so the class compiles either way. The class-level comment about a single entry point becomes false, so I rewrite it to mention the accessors and the rule that every in-place albums change copies first.

Nothing changes for existing callers. Parsing through mergeFrom, building with build or buildPartial, clear and clone behave as before, with the same bits and the same sharing.

A test should check that each setter makes the matching has-method true on the built message and that each clear makes it false again. It should check that after build followed by addAlbums, the built message keeps its original album list. It should check that a clone and its source stay independent after either one appends. It should check that mergeOwner on a builder with a set owner merges rather than replaces. And it should check that a name set as bytes reads back through getName as the decoded string.

@@ -1,12 +1,14 @@
 /*
- * Collects Playlist field values and produces immutable Playlist messages. mergePlaylist is the
- * single entry point for values, used by toBuilder, cloneBuilder and parseAndMerge, which parses a
- * stream first. buildInternal copies the values into a new Playlist and translates builder bits
- * into message bits. The albums list is shared copy-on-write, and builder bit 0x4 says whether
- * albums_ is a mutable list this builder owns.
+ * Collects Playlist field values and produces immutable Playlist messages. Values arrive either
+ * through the per-field accessors or through mergePlaylist, which is used by toBuilder,
+ * cloneBuilder and parseAndMerge, which parses a stream first. buildInternal copies the values
+ * into a new Playlist and translates builder bits into message bits. The albums list is shared
+ * copy-on-write, and builder bit 0x4 says whether albums_ is a mutable list this builder owns;
+ * every method that changes albums_ in place copies it first.
  */
 package cn.tellarel.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
@@ -68,6 +70,17 @@
         name_ = "";
         bitField0_ &= ~0x00000010;
         return this;
+    }
+
+    /**
+     * Makes albums_ a list this builder owns, copying the current contents once, so that in-place
+     * changes never reach a list shared with a built message or another builder.
+     */
+    private void ensureAlbumsIsMutable() {
+        if ((bitField0_ & 0x00000004) != 0x00000004) {
+            albums_ = new ArrayList<>(albums_);
+            bitField0_ |= 0x00000004;
+        }
     }
 
     /**
@@ -113,17 +126,8 @@
         // Nothing is set on the default instance, so merging it is skipped.
         if (other == Playlist.getDefaultInstance()) return this;
         if (other.hasOwner()) {
-
-            // If this builder already has a set, non-default owner, the incoming owner is merged
-            // into it; otherwise the incoming owner replaces it.
-            if ((bitField0_ & 0x00000001) == 0x00000001 &&
-                    owner_ != Style.getDefaultInstance()) {
-                owner_ = Style.newBuilder(owner_).mergeStyle(other.getOwner()).buildMessage();
-            } else {
-                owner_ = other.getOwner();
-            }
-
-            this.bitField0_ |= 0x00000001;
+            // Merges into a set, non-default owner, or replaces it otherwise.
+            mergeOwner(other.getOwner());
         }
         if (other.hasLevel()) {
             bitField0_ |= 0x00000002;
@@ -137,10 +141,7 @@
                 albums_ = other.albums;
                 bitField0_ = (bitField0_ & ~0x00000004);
             } else {
-                if ((bitField0_ & 0x00000004) != 0x00000004) {
-                    albums_ = new ArrayList<>(albums_);
-                    bitField0_ |= 0x00000004;
-                }
+                ensureAlbumsIsMutable();
                 albums_.addAll(other.albums);
             }
 
@@ -156,6 +157,65 @@
 
         }
 
+        return this;
+    }
+
+    public final boolean hasOwner() {
+        return (bitField0_ & 0x00000001) == 0x00000001;
+    }
+
+    public final Style getOwner() {
+        return owner_;
+    }
+
+    public final PlaylistBuilder setOwner(Style value) {
+        if (value == null)
+            throw new NullPointerException();
+        owner_ = value;
+        bitField0_ |= 0x00000001;
+        return this;
+    }
+
+    /**
+     * If this builder already has a set, non-default owner, value is merged into it; otherwise
+     * value replaces it.
+     */
+    public final PlaylistBuilder mergeOwner(Style value) {
+        if (value == null)
+            throw new NullPointerException();
+        if ((bitField0_ & 0x00000001) == 0x00000001 &&
+                owner_ != Style.getDefaultInstance()) {
+            owner_ = Style.newBuilder(owner_).mergeStyle(value).buildMessage();
+        } else {
+            owner_ = value;
+        }
+        bitField0_ |= 0x00000001;
+        return this;
+    }
+
+    public final PlaylistBuilder clearOwner() {
+        owner_ = Style.getDefaultInstance();
+        bitField0_ &= ~0x00000001;
+        return this;
+    }
+
+    public final boolean hasLevel() {
+        return (bitField0_ & 0x00000002) == 0x00000002;
+    }
+
+    public final int getLevel() {
+        return level_;
+    }
+
+    public final PlaylistBuilder setLevel(int value) {
+        level_ = value;
+        bitField0_ |= 0x00000002;
+        return this;
+    }
+
+    public final PlaylistBuilder clearLevel() {
+        level_ = 0;
+        bitField0_ &= ~0x00000002;
         return this;
     }
 
@@ -185,6 +245,56 @@
         return cloneBuilder();
     }
 
+    public final List<Album> getAlbumsList() {
+        return Collections.unmodifiableList(albums_);
+    }
+
+    public final int getAlbumsCount() {
+        return albums_.size();
+    }
+
+    public final Album getAlbums(int index) {
+        return albums_.get(index);
+    }
+
+    public final PlaylistBuilder setAlbums(int index, Album value) {
+        if (value == null)
+            throw new NullPointerException();
+        ensureAlbumsIsMutable();
+        albums_.set(index, value);
+        return this;
+    }
+
+    public final PlaylistBuilder addAlbums(Album value) {
+        if (value == null)
+            throw new NullPointerException();
+        ensureAlbumsIsMutable();
+        albums_.add(value);
+        return this;
+    }
+
+    public final PlaylistBuilder addAllAlbums(Iterable<? extends Album> values) {
+        ensureAlbumsIsMutable();
+        for (Album value : values) {
+            if (value == null)
+                throw new NullPointerException();
+            albums_.add(value);
+        }
+        return this;
+    }
+
+    public final PlaylistBuilder removeAlbums(int index) {
+        ensureAlbumsIsMutable();
+        albums_.remove(index);
+        return this;
+    }
+
+    public final PlaylistBuilder clearAlbums() {
+        albums_ = Collections.emptyList();
+        bitField0_ &= ~0x00000004;
+        return this;
+    }
+
     public final Playlist getDefaultInstanceForType() {
         return Playlist.getDefaultInstance();
     }
@@ -204,4 +314,67 @@
     public final PlaylistBuilder mergeFrom(GeneratedMessageLite other) {
         return mergePlaylist((Playlist) other);
     }
+
+    public final boolean hasTimestamp() {
+        return (bitField0_ & 0x00000008) == 0x00000008;
+    }
+
+    public final long getTimestamp() {
+        return timestamp_;
+    }
+
+    public final PlaylistBuilder setTimestamp(long value) {
+        timestamp_ = value;
+        bitField0_ |= 0x00000008;
+        return this;
+    }
+
+    public final PlaylistBuilder clearTimestamp() {
+        timestamp_ = 0L;
+        bitField0_ &= ~0x00000008;
+        return this;
+    }
+
+    public final boolean hasName() {
+        return (bitField0_ & 0x00000010) == 0x00000010;
+    }
+
+    /**
+     * Decodes a raw ByteString name on each call without replacing the stored value.
+     */
+    public final String getName() {
+        Object name = name_;
+        if (name instanceof ByteString)
+            return ((ByteString) name).toStringUtf8();
+        return (String) name;
+    }
+
+    public final ByteString getNameBytes() {
+        Object name = name_;
+        if (name instanceof String)
+            return ByteString.copyFromUtf8((String) name);
+        return (ByteString) name;
+    }
+
+    public final PlaylistBuilder setName(String value) {
+        if (value == null)
+            throw new NullPointerException();
+        name_ = value;
+        bitField0_ |= 0x00000010;
+        return this;
+    }
+
+    public final PlaylistBuilder setNameBytes(ByteString value) {
+        if (value == null)
+            throw new NullPointerException();
+        name_ = value;
+        bitField0_ |= 0x00000010;
+        return this;
+    }
+
+    public final PlaylistBuilder clearName() {
+        name_ = "";
+        bitField0_ &= ~0x00000010;
+        return this;
+    }
 }
